In the official picture grid, image cells and video cells share the same recycled views, so a cell that last held a video player can come back as an image with the set-up player merely hidden behind it, and every bind has to undo the other kind. The tap handler also looks up its item by a remembered position, so after the data is replaced it can open the wrong picture or run past the end of the list. Image and video cells should be recycled separately, and a tap should open the picture the cell displays. Cell size and appearance must stay as they are.

The grid shows two kinds of item, and the present binding treats them as one kind of cell with two faces. Each holder looks up both the image view and the video player, and each bind decides from video_url which to show and which to hide. The comment above the condition says why both visibilities are set every time: a recycled holder may last have shown the other kind. That is the awkwardness I want to take away, because it comes from the adapter giving RecyclerView no hint that the cells differ.

The cost is more than two extra calls. When a holder that was set up with a video is reused for an image, the image branch only sets the player to GONE. Nothing in that branch stops or resets it, so a configured player sits behind a picture until the holder happens to serve a video again. I can't tell from the binding alone whether playback carries on in that state; that depends on the player library and on what the screen does while scrolling. Either way, an image cell has no reason to carry that state.

The second weakness is in the tap handler. It captures the position at bind time and, on tap, reads the item at that index from mContentData. But setmContentData clears and refills that same list in place, and nothing in those lines notifies the adapter. Between the refill and the next bind, the cell on screen and the entry at its old index can be different things.

Take a cell bound at position 2 that shows c.jpg. If the list is replaced by three images x.jpg, y.jpg and z.jpg and the user taps before the cell is bound again, the present handler sends z.jpg although the user tapped c.jpg. If the replacement holds one item, the lookup at index 2 throws an IndexOutOfBoundsException. With the handler reading the item it was bound with, both cases send c.jpg, which is what the user saw.

RecyclerView already has the tool for the first problem, which is the view type. If getItemViewType answers one value for images and another for videos, holders are pooled by kind and one made for a picture is only handed back for a picture. The choice of which view to show then belongs to creation, where it is made once, and the bind is left with the content alone.

I considered keeping the shared holder and resetting the player whenever a cell turns into an image. That would treat the symptom, and it would make this adapter rely on more of the player's behaviour than the setUp call and the thumbnail it uses now. Releasing playback when a cell leaves the screen is a separate question that may well be handled by the screen that owns the list, so I leave it alone and don't claim to solve it here.

Two separate layouts would be the fuller form of the split, since an image cell would then not inflate a player at all. That needs another layout resource, and the one in use already contains both views. I therefore keep inflating hospital_official_picture_item for both types and let each holder hide the view it doesn't need in its constructor. If inflation cost matters later, the view type is the natural place to choose a different layout.

For the holders, I keep ViewHolder as the common base, since the adapter's type argument and the return type of onCreateViewHolder both name it, and I add one subclass per kind. Each subclass has only the view it binds. An image holder has no player field, so a bind can't touch the wrong view by mistake. Within onBindViewHolder, the branch follows the holder's class, which matches the item because RecyclerView chooses the holder by the type reported for that position.

The rule that an empty video_url means an image now matters in two places: reporting the type and collecting the image URLs for the viewer. I want it written once, so both go through isVideo. The collecting loop keeps its other condition, that img_url isn't empty, and walks the list in the same order. For an image a.jpg, a video with thumbnail b.jpg and an image c.jpg, the viewer list is a.jpg, c.jpg both before and after, and the types reported are image, video, image.

The sizing arithmetic also appears twice, once per branch, with only the target view differing. I move it to a single helper, applyCellSize, with the same formula. On a 1080 px screen where dp2px returns 105, both kinds of cell get (1080 - 105) / 2, which integer division makes 487, and the height equals the width. The cast to Activity stays, so the requirement on mContext that the file's opening comment states still holds.

It is tempting to size the view once at creation as well, but I keep that call in the bind. Today the width is worked out on every bind, so a recycled cell picks up a changed screen width if the activity survives such a change. Sizing only in the constructor would leave pooled cells at the old width. The calculation is cheap, and keeping its timing means the layout has no new way to go stale.

One edge remains in the gap between a refill and the next bind. The handler then sends the URL the cell displays, while bigImgUrls already holds the new pictures, so the selected URL may be missing from the list beside it. How the viewer treats that still has to be checked. It is still better than opening a different picture or crashing, and once the cells are bound again the two agree. An image item with an empty img_url keeps its present behaviour, tap included, as nothing here asks for that to change.

From outside, the adapter is used as before. The fragment creates it with a single context argument, and that stays valid. The reported view type is new, though: video items now answer 1 where the adapter probably used the default of 0 for everything. Anything that reads the type, such as a span lookup, would notice, but I don't expect such a reader for a plain two-column grid. Images keep 0 so that the common case matches the default.

A test should pin down the type for an item with a null, an empty and a filled video_url, expecting image, image and video. It should create one holder of each type and check that exactly one of the two views is visible, then rebind each to another item of its kind and check that this still holds. The most valuable case is the tap: bind a cell at position 2, replace the data with a single item without notifying, tap, and expect the originally displayed URL in selectImgUrl with no exception.

@@ -2,8 +2,9 @@
  * Binds an album's items as square grid cells. An image cell shows a rounded image that opens the
  * full-screen viewer on tap; a video cell shows an inline player whose thumbnail is the item's
  * img_url. setmContentData copies the items and collects the image-only URLs the viewer pages
- * through, and onBindViewHolder picks the cell kind by whether video_url is empty. Cell size comes
- * from the screen width, so mContext has to be an Activity.
+ * through. getItemViewType picks the cell kind by whether video_url is empty, and each kind has its
+ * own holder, so image and video cells are recycled separately. Cell size comes from the screen
+ * width, so mContext has to be an Activity.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.hospitalitem;
 
@@ -34,6 +35,12 @@
  */
 public class HospitalOfficialPictureAdapter extends HospitalOfficialPictureBaseAdapter<HospitalOfficialPictureAdapter.ViewHolder> {
 
+    /**
+     * View types. Holders of one type are never reused for the other.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
 
     private Context mContext;
     private List< HospitalOfficialPictureItemBean > mContentData;
@@ -56,24 +63,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isVideo(mContentData.get(position)) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * An item with an empty video_url is an image.
+     */
+    private boolean isVideo(HospitalOfficialPictureItemBean bean) {
+        return !TextUtils.isEmpty(bean.video_url);
+    }
+
+    /**
+     * Gives an image or a video player the same square cell size.
+     */
+    private void applyCellSize(View view) {
+        LinearLayout.LayoutParams cellLP = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Two cells share the screen width minus dp2px(mContext, 35). For example, a 1080 px
+        // screen where that call returns 105 gives (1080 - 105) / 2 = 487 px, because integer
+        // division drops the half pixel. The next line makes the cell square.
+        cellLP.width = (Tools.getScreenWidth((Activity) mContext) - SystemUtils.dp2px(mContext, 35)) / 2;
+        cellLP.height = cellLP.width;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HospitalOfficialPictureItemBean bean = mContentData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // An empty video_url makes an image cell. Each branch sets both views' visibility because
-        // a recycled holder may last have shown the other kind.
-        if (TextUtils.isEmpty(bean.video_url)) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.video.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams imgLP = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            // Two cells share the screen width minus dp2px(mContext, 35). For example, a 1080 px
-            // screen where that call returns 105 gives (1080 - 105) / 2 = 487 px, because integer
-            // division drops the half pixel. The next line makes the cell square.
-            imgLP.width = (Tools.getScreenWidth((Activity) mContext) - SystemUtils.dp2px(mContext, 35)) / 2;
-            imgLP.height = imgLP.width;
+        final HospitalOfficialPictureItemBean bean = mContentData.get(position);
+        // The holder was created for this item's view type, so its visible view is already right.
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            applyCellSize(viewHolder.imageView);
             Tools.displayRadius(mContext, bean.img_url, viewHolder.imageView, 5);
-            // Only image cells get a click listener. The handler reads the URL from mContentData
-            // by the position captured at bind time.
+            // Only image cells get a click listener. The handler uses the item bound here, so a
+            // tap opens the displayed image even if mContentData has been replaced since.
             viewHolder.imageView.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -87,7 +109,7 @@
                     // Sends the tapped URL, the image-only list, and the view's screen position
                     // and size. The animation scales up from the view's centre.
                     new Router("/app/image_showe").build()
-                            .withString("selectImgUrl", mContentData.get(position).img_url)
+                            .withString("selectImgUrl", bean.img_url)
                             .withStringArrayList("simple_list", bigImgUrls)
                             .withInt("x", startEdge)
                             .withInt("y", topEdge)
@@ -100,12 +122,8 @@
             });
 
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.video.setVisibility(View.VISIBLE);
-            // The video player gets the same square size as an image cell.
-            LinearLayout.LayoutParams imgLP = (LinearLayout.LayoutParams) viewHolder.video.getLayoutParams();
-            imgLP.width = (Tools.getScreenWidth((Activity) mContext) - SystemUtils.dp2px(mContext, 35)) / 2;
-            imgLP.height = imgLP.width;
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            applyCellSize(viewHolder.video);
             viewHolder.video.setUp(bean.video_url, 1, "", "");
             Tools.displayImage(mContext, bean.img_url, viewHolder.video.thumbImageView);
         }
@@ -114,8 +132,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hospital_official_picture_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        if (viewType == TYPE_VIDEO) {
+            return new VideoViewHolder(view);
+        }
+        return new ImageViewHolder(view);
     }
 
     @Override
@@ -126,9 +146,9 @@
             mContentData.clear();
             bigImgUrls.clear();
             mContentData.addAll(contentData);
-            for (int i = 0; i < mContentData.size(); i++) {
-                if (TextUtils.isEmpty(mContentData.get(i).video_url) && !TextUtils.isEmpty(mContentData.get(i).img_url)) {
-                    bigImgUrls.add(mContentData.get(i).img_url);
+            for (HospitalOfficialPictureItemBean bean : mContentData) {
+                if (!isVideo(bean) && !TextUtils.isEmpty(bean.img_url)) {
+                    bigImgUrls.add(bean.img_url);
                 }
             }
         }
@@ -138,13 +158,38 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Image cell. The layout holds both views, so the player is hidden once, here.
+     */
+    class ImageViewHolder extends ViewHolder {
+
         private ImageView imageView;
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.official_picture_item_img);
+            imageView.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.video).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Video cell. The image view is hidden once, here.
+     */
+    class VideoViewHolder extends ViewHolder {
+
         private JZVideoPlayerStandard video;
 
-        public ViewHolder(View itemView) {
+        public VideoViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.official_picture_item_img);
             video = itemView.findViewById(R.id.video);
+            video.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.official_picture_item_img).setVisibility(View.GONE);
         }
     }
 }
